The vehicle detection tests only ever hand the screen one plate photo. In practice a driver often retakes the shot, so the camera hands a second photo back on the same "vehicle" event while the screen is still open. Nothing checks that the newer photo replaces the earlier one, or that detection then sends exactly one request carrying the newer photo's URL rather than the stale one. Please add coverage for the retake case. Keep the existing success and missing-photo checks as strict as they are now.

Today the success test writes one tiny JPEG named "plate.jpg" into the temporary folder and posts its path on "vehicle", as the camera screen would. It waits until `activity.imgVehicle.getUrl()` ends with that name, clicks `btn_detect_vehicle` and waits for the "车辆识别成功" toast. It then compares the first entry of `vehicle_checks` with the URL on screen. The missing-photo test clicks without posting anything. Between them they cover "one photo" and "no photo". They never cover "a photo, then another photo", which is what a retake produces.

That gap matters because the screen probably keeps some state for the current photo: the image view's URL and whatever it reads when the button is clicked. If a second "vehicle" post only updated the view and not the value sent to the server, or the reverse, the driver would see one plate while the server checked another. The existing assertion `assertEquals(activity.imgVehicle.getUrl(), ...get(0)...)` would not catch the first kind of slip, because with a single photo both values agree anyway.

I want a new test that posts "plate.jpg", waits for it to show, then posts "plate-retake.jpg" and waits for that to show. After that it clicks detect and waits for the success toast. It then checks three things. `vehicle_checks` holds exactly one entry, so the earlier photo never triggered its own request. That entry's URL equals the URL now shown. That URL ends with "plate-retake.jpg". Waiting for the first photo before posting the second matters. Otherwise the two uploads could race, and the second wait might pass while the first upload is still landing afterwards.

For example, the first wait sees a URL ending in "plate.jpg". The second wait cannot pass on that same URL, because "plate.jpg" does not end with "plate-retake.jpg". The reverse is also safe: the last nine characters of "plate-retake.jpg" are "etake.jpg", not "plate.jpg". So each wait really tells the two photos apart. If the screen kept sending the first photo's URL, the size check would still read 1. The equality check would then compare a URL ending in "plate-retake.jpg" with one ending in "plate.jpg" and fail, which is the point.

Writing a photo file takes two lines in the success test, and the new test needs two photos. So I am moving the file creation into a small private helper. It takes a name, creates the file in the `folder` rule, writes the same four marker bytes, and returns the file. The success test then calls it with "plate.jpg" and behaves exactly as before. I keep `throws Exception` on the helper, as the test methods already do, so no new import is needed for `IOException`.

Cleanup needs no new handling. The new test does not destroy the screen itself. A successful detection probably only marks the activity as finishing, so `isDestroyed()` stays false and `close()` destroys it once, which also ends its "vehicle" subscription. I deliberately do not repeat the "drivingDetact" check or the detection-time check in the new test. The success test already pins those down, and the new case is about which photo is sent.

I considered a negative case: posting a photo after the screen is destroyed and showing that nothing is uploaded. Proving that something does not happen with `Backend.waitFor` would mean sitting through its whole timeout and asserting false. That makes the suite slow for little gain, so I am leaving it out.

Finally, the header comment describes what the suite covers, so it gains a sentence saying that a later photo replaces an earlier one and only the later one is sent. No existing assertion changes or loosens. The missing-photo test stays untouched, and the success test keeps every check it had.

@@ -2,6 +2,7 @@
  * Runs VehicleDetectActivity as driver 101. A plate photo posted on the "vehicle" event is
  * uploaded and shown, and the detect button sends its URL to the server. A successful detection
  * stores the detection time, finishes the screen and posts a single true on "drivingDetact".
+ * A photo handed back later (a retake) replaces the earlier one, and only the later one is sent.
  * Without an uploaded photo the button only shows a toast and sends nothing. The screen is
  * destroyed after each test unless the test already did so.
  */
@@ -62,14 +63,20 @@
         if (!activity.isDestroyed()) screen.destroy(); // ends its "vehicle" photo subscription
     }
 
+    /** Writes a minimal JPEG (start and end markers only) under the given name. */
+    private File platePhoto(String name) throws Exception {
+        File photo = folder.newFile(name);
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        return photo;
+    }
+
     @Test
     public void platePhotoIsUploadedAndIdentified() throws Exception {
         List<Boolean> heard = new ArrayList<>();
         // Listening starts before the photo is posted, so every result posted later, success or
         // failure, lands in the list.
         EventBus.getInstance().observe("drivingDetact", Boolean.class).subscribe(heard::add); // as the main screen listens
-        File photo = folder.newFile("plate.jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        File photo = platePhoto("plate.jpg");
         EventBusPost.whenHeard("vehicle", Collections.singletonList(photo.getPath())); // as CameraActivity hands the shot back
         // The shown image's URL is expected to end with the file's name once the upload has
         // finished.
@@ -87,6 +94,25 @@
     }
 
     @Test
+    public void aRetakenPlatePhotoReplacesTheEarlierOne() throws Exception {
+        File first = platePhoto("plate.jpg");
+        EventBusPost.whenHeard("vehicle", Collections.singletonList(first.getPath()));
+        // The first upload has to finish before the retake arrives, so the two cannot race.
+        assertTrue(Backend.waitFor(() -> activity.imgVehicle.getUrl().endsWith("plate.jpg")));
+        File retake = platePhoto("plate-retake.jpg"); // as CameraActivity hands back a second shot
+        EventBusPost.whenHeard("vehicle", Collections.singletonList(retake.getPath()));
+        assertTrue(Backend.waitFor(() -> activity.imgVehicle.getUrl().endsWith("plate-retake.jpg")));
+
+        activity.findViewById(R.id.btn_detect_vehicle).performClick();
+        assertTrue(Backend.waitFor(() -> "车辆识别成功".equals(ShadowToast.getTextOfLatestToast())));
+        // One request only, carrying the retake's URL, which is also the one shown.
+        assertEquals(1, backend.server.state.list("vehicle_checks").size());
+        String sent = backend.server.state.list("vehicle_checks").get(0).get("url").getAsString();
+        assertEquals(activity.imgVehicle.getUrl(), sent);
+        assertTrue(sent.endsWith("plate-retake.jpg"));
+    }
+
+    @Test
     public void detectionNeedsAnUploadedPlatePhoto() {
         activity.findViewById(R.id.btn_detect_vehicle).performClick();
         assertEquals("请上传车牌照片！", ShadowToast.getTextOfLatestToast());
